The file-transfer tests only ever send one transfer at a time, and the single payload of 300,000 bytes says nothing about how a file is split at the segment-size limit. A splitter that sends an empty trailing segment, or an extra short one, would still pass, because the only per-segment check is an upper bound on length. We want coverage of sizes right at and around one and two segments. We also want two transfers running at the same time to each arrive whole on their own topic. Finally, an alarm on one ship must not hold back another ship's transfer.

Today the transfer tests go through one helper, `transfer`. It subscribes when a custom prefix is used and calls `fileTrans.transferFile`. It then waits until a message containing `"fin"` shows up under the topic start for that ship. Last, it checks that every message shares one topic of the expected shape. Because start and wait are fused into one call, a test can only ever have one transfer under way before it blocks. There is no way to express "start two, then wait for both", so nothing checks that two transfers in flight keep their topics and their segment order apart.

The segment checks live inline in `transferFileSendsInitSegmentsAndFin`. For each binary message between init and fin, it checks the segment number against the arrival index. It checks that the buffer is at most `segmentSize * 1024` bytes and appends the buffer to a stream that must equal the file. That proves reassembly but not the split itself. If the splitter emitted a zero-length segment after a file that is an exact multiple of the segment size, the numbering would still run 0, 1, the length bound would hold, and the joined bytes would still match. The same goes for a splitter that cut the file into more, smaller pieces than needed.

The sizes exercised make this worse. The only non-empty payload besides the three bytes of the alarm test is 300,000 bytes, which is almost certainly not a multiple of whatever `ship.segment-size` is set to. The boundaries where off-by-one mistakes live are one byte below a segment, exactly one segment, one byte above it, and exactly two segments. None of them is ever sent.

My plan has three parts. First, I split `transfer` into `startTransfer`, which only subscribes (for a custom prefix) and hands the file to `transferFile`, and `awaitTransfer`, which holds the existing waiting and topic checks unchanged. `transfer` becomes the two calls in sequence, so `transferFileSendsInitSegmentsAndFin` behaves exactly as before through it. Second, I move the segment loop into a helper, `assertSegments`, and sharpen it with a count check. Third, I add tests that use those pieces: a boundary test, a concurrent test and an alarm-isolation test.

The count check compares the number of messages between init and fin with `(file.length + limit - 1) / limit`, the ceiling of file length over the segment limit. Each segment may hold at most `limit` bytes and the joined segments must equal the file. So this ceiling is the fewest segments that can carry the file. Requiring exactly that many rules out an empty trailing segment and any needless extra split. It is a sharpening, not a loosening, because the existing length bound, numbering and byte equality all stay. I am assuming the splitter fills every segment but the last. That is the natural reading of "at most segment-size KiB" and still has to be borne out by the implementation, which is probably a straightforward chunking loop.

A worked example makes the difference concrete. Suppose `segment-size` were 64, so `limit` is 65,536. A file of exactly 65,536 bytes should give init, one segment, fin: three messages, count 1. Under the present checks, a splitter that sent a second empty segment numbered 1 would pass. Its buffer length 0 is within the bound and the joined bytes still equal the file. Under the new check, `received.size() - 2` would be 2 against an expected 1, and the test fails. At 65,537 bytes the expected count is 2, with the second segment holding a single byte. For the existing 300,000-byte file it would be 5, four full segments and one of 37,856 bytes.

The empty-file case already asserts that only init and fin arrive. The new formula agrees: with a length of 0, `(0 + limit - 1) / limit` is 0. I leave that assertion as it is rather than routing it through the helper.

For the boundary test I loop over `limit - 1`, `limit`, `limit + 1` and `2 * limit`. Each file is filled from a `Random` seeded by its size, so runs repeat. Each is sent under a custom prefix holding the test id, to a ship named after its size. Topic starts like `edge-<id>/ship-1023/file-trans/file-id:` cannot prefix-match one another, because the ship is followed by `/file-trans/`. So `under` inside `awaitTransfer` only picks up that one transfer. Repeating `tools.subscribe` on the same `prefix + "#"` for each size is harmless, since the broker replaces the subscription. Each size checks init and fin through `assertFileInfo` and the segments through `assertSegments`.

For the concurrent test I start two transfers of different random files to two ships whose names carry the id, on the default prefix. That way no extra subscription is involved and the standing `$file-vip/#` one carries both. Both are started before either is awaited. `transferFile` returns while an alarm holds, so it probably hands the work to another thread, and the two transfers may interleave their messages. `awaitTransfer` then runs for each ship. Its all-on-one-topic check and the strict segment numbering in `assertSegments` together prove that neither transfer leaked messages into the other's topic or lost its order. If transfers in fact run one after the other, the test still holds and costs little.

The alarm test mirrors `transferWaitsWhileShipInAlarm` but adds a second ship. I set the alarm on one ship and start its transfer. I then run a full `transfer` to the other ship and require its three messages: init, one segment for three bytes, fin. The held ship must have sent nothing. I keep the existing pattern of a two-second sleep followed by `awaitFence` before asserting that `under("$file-vip/" + held)` is empty. The fence relies on in-order delivery on the default topic, as the other negative checks in the file do. Clearing the alarm must then let the held transfer produce its three messages. `$file-vip/alarm-free-<id>` never starts with `$file-vip/alarm-held-<id>`, so the two ships' messages are never confused. The alarm state is static and keyed by ship, and both names hold the fresh id, so nothing leaks into other tests.

If the transfer service ran every transfer on a single queue, the held ship would block the free one and this test would fail. That is the point: the alarm is keyed per ship, and one ship's outage should not stall the rest.

No new imports are needed. `ByteArrayOutputStream`, `Random`, `FileMqttDto`, `MqttAlarmBuffer` and the assertion methods are already imported. `assertSegments` declares `throws Exception` because `write(byte[])` on the stream is declared to throw, exactly as the inline loop relied on the test method's clause. The comment that described segments inside the old test moves onto the helper and now also states the count. The `transfer` comments about the default-prefix subscription and the fin wait stay with the code they describe, in `startTransfer` and `awaitTransfer`. Nothing under `uses` depends on these private helpers. `App` and `RecordingHandler`, which the no-default-subscription test reuses, are untouched.

@@ -252,7 +252,12 @@
     }
 
     private List<MqttMessage> transfer(String prefix, String ship, byte[] file, boolean defaultPrefix) {
-        String topicStart = prefix + ship + "/file-trans/file-id:";
+        startTransfer(prefix, ship, file, defaultPrefix);
+        return awaitTransfer(prefix, ship);
+    }
+
+    /** Starts a transfer without waiting for it, so a test can have several under way at once. */
+    private void startTransfer(String prefix, String ship, byte[] file, boolean defaultPrefix) {
         // The default-prefix overload relies on the standing "$file-vip/#" subscription. A custom
         // prefix needs its own subscription before sending.
         if (defaultPrefix) {
@@ -261,6 +266,14 @@
             tools.subscribe(prefix + "#", 1);
             fileTrans.transferFile(file, ship, "a.bin", "shore", "orig.bin", prefix);
         }
+    }
+
+    /**
+     * Waits until the transfer to ship under prefix has sent its fin and returns its messages in
+     * arrival order. Only the topics of that ship are read, so other transfers may run beside it.
+     */
+    private List<MqttMessage> awaitTransfer(String prefix, String ship) {
+        String topicStart = prefix + ship + "/file-trans/file-id:";
         // The wait ends when a fin message has arrived, since fin is the last message of a
         // transfer.
         await().atMost(Duration.ofSeconds(30)).until(() -> handler.under(topicStart).stream()
@@ -289,6 +302,24 @@
         assertEquals("orig.bin", json.getString("originFileName"));
     }
 
+    /**
+     * The messages between init and fin are binary segments, numbered from 0 in arrival order,
+     * each at most segment-size KiB. There are exactly as many as it takes to hold the file, so no
+     * empty or needless extra segment is sent. Joined together they must rebuild the file.
+     */
+    private void assertSegments(List<MqttMessage> received, byte[] file) throws Exception {
+        int limit = segmentSize * 1024;
+        assertEquals((file.length + limit - 1) / limit, received.size() - 2);
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 1; i < received.size() - 1; i++) {
+            FileMqttDto segment = new FileMqttDto(received.get(i).getPayload());
+            assertEquals(i - 1, segment.getSegmentNo());
+            assertTrue(segment.getBuffer().length <= limit);
+            joined.write(segment.getBuffer());
+        }
+        assertArrayEquals(file, joined.toByteArray());
+    }
+
     @Test
     void transferFileSendsInitSegmentsAndFin() throws Exception {
         // The seeded Random produces the same 300,000 bytes on every run.
@@ -297,21 +328,51 @@
         List<MqttMessage> received = transfer("pre-" + id + "/", "ship1", file, false);
         assertFileInfo(received.get(0), "init", file);
         assertFileInfo(received.get(received.size() - 1), "fin", file);
-        ByteArrayOutputStream joined = new ByteArrayOutputStream();
-        // The messages between init and fin are binary segments, numbered from 0 in arrival order,
-        // each at most segment-size KiB. Joined together they must rebuild the file.
-        for (int i = 1; i < received.size() - 1; i++) {
-            FileMqttDto segment = new FileMqttDto(received.get(i).getPayload());
-            assertEquals(i - 1, segment.getSegmentNo());
-            assertTrue(segment.getBuffer().length <= segmentSize * 1024);
-            joined.write(segment.getBuffer());
-        }
-        assertArrayEquals(file, joined.toByteArray());
+        assertSegments(received, file);
 
         // An empty file sends only init and fin, with no segment.
         assertEquals(2, transfer("pre-" + id + "/", "ship-empty", new byte[0], false).size());
         // The ship name holds the id because the default prefix is shared with every other test.
         assertFileInfo(transfer("$file-vip/", "ship-" + id, file, true).get(0), "init", file);
+    }
+
+    @Test
+    void transferSplitsAtSegmentBoundaries() throws Exception {
+        int limit = segmentSize * 1024;
+        // One byte short of a segment, exactly one, one byte over, and exactly two. The exact
+        // sizes must not gain an empty trailing segment, and one byte over needs a second segment
+        // holding that single byte.
+        int[] sizes = {limit - 1, limit, limit + 1, 2 * limit};
+        for (int size : sizes) {
+            byte[] file = new byte[size];
+            new Random(size).nextBytes(file);
+            List<MqttMessage> received = transfer("edge-" + id + "/", "ship-" + size, file, false);
+            assertFileInfo(received.get(0), "init", file);
+            assertFileInfo(received.get(received.size() - 1), "fin", file);
+            assertSegments(received, file);
+        }
+    }
+
+    @Test
+    void concurrentTransfersStayOnTheirOwnTopics() throws Exception {
+        byte[] first = new byte[100_000];
+        new Random(11).nextBytes(first);
+        byte[] second = new byte[70_000];
+        new Random(13).nextBytes(second);
+        String shipA = "con-a-" + id;
+        String shipB = "con-b-" + id;
+        // Both transfers are started before either is awaited, so their messages may interleave.
+        // Each must still arrive whole, in order and on a topic of its own.
+        startTransfer("$file-vip/", shipA, first, true);
+        startTransfer("$file-vip/", shipB, second, true);
+        List<MqttMessage> receivedA = awaitTransfer("$file-vip/", shipA);
+        List<MqttMessage> receivedB = awaitTransfer("$file-vip/", shipB);
+        assertFileInfo(receivedA.get(0), "init", first);
+        assertFileInfo(receivedA.get(receivedA.size() - 1), "fin", first);
+        assertSegments(receivedA, first);
+        assertFileInfo(receivedB.get(0), "init", second);
+        assertFileInfo(receivedB.get(receivedB.size() - 1), "fin", second);
+        assertSegments(receivedB, second);
     }
 
     @Test
@@ -330,4 +391,25 @@
         // the three bytes, and fin.
         await().atMost(Duration.ofSeconds(15)).until(() -> handler.under("$file-vip/" + ship).size() == 3);
     }
+
+    @Test
+    void alarmOnOneShipDoesNotHoldAnother() throws Exception {
+        String held = "alarm-held-" + id;
+        String free = "alarm-free-" + id;
+        byte[] file = {4, 5, 6};
+        MqttAlarmBuffer.setAlarm(held, true);
+        fileTrans.transferFile(file, held, "a.bin", "shore", "orig.bin");
+        // The ship without an alarm completes its transfer of init, one segment and fin while the
+        // other one is still held.
+        List<MqttMessage> received = transfer("$file-vip/", free, file, true);
+        assertEquals(3, received.size());
+        assertSegments(received, file);
+        // As in the single-ship alarm test, the sleep gives any wrongly sent message time to show
+        // up before the fence check.
+        Thread.sleep(2000);
+        awaitFence();
+        assertTrue(handler.under("$file-vip/" + held).isEmpty());
+        MqttAlarmBuffer.setAlarm(held, false);
+        await().atMost(Duration.ofSeconds(15)).until(() -> handler.under("$file-vip/" + held).size() == 3);
+    }
 }
